The profile navigation always spreads all its entries across one row. With many entries on a narrow phone the gap between them becomes negative, so the icons run into each other. A menu with only one entry fails outright on a division by zero.

A screen should be able to cap how many entries share a row. Further entries should wrap onto new rows with some space between rows, and a short last row should line up with the columns above. The screen also needs to learn the resulting column count for its grid. Screens that set no cap keep today's single row, and a lone entry must lay out normally.

The horizontal layout of the navigation lives entirely in `setPosition`. It takes the number of items in the adapter, treats that number as the number of columns, and derives two values from it: `sub`, the slack inside one grid cell once the `size62` item is subtracted, and `spaceWidth`, the even gap between neighbouring items. The margins then shift each item inside its cell so that the first sits at the left edge, the last at the right edge, and the rest at equal distances.

That works only while the items fit in one row. Take a screen 360 pixels wide, with `size11` at 11 and `size62` at 62, which leaves 338 usable pixels. With eight entries `sub` is 338 / 8 - 62, which is -20, and `spaceWidth` is (338 - 496) / 7, which truncates to -22. The entry at position 3 gets a left margin of -6 and a right margin of -14. Every gap is negative, so neighbours overlap, and nothing lets a screen ask for a second row.

Giving the grid a smaller span count from outside does not help on its own. The cells become wider, but the margins are still computed from the total item count and compared against the absolute position, so they no longer match the cells. The column count used for the margins and the one used by the grid have to be the same number, and the binder has to know it.

I therefore let the binder take an optional maximum per row through a second constructor, and replace the item count in the arithmetic with a column count: the smaller of the item count and the cap. The position in the row is the adapter position modulo that column count. The existing formulas stay valid, because they only ever describe one row; they just need the column instead of the absolute position.

With a cap of 4 and the same eight entries, `sub` becomes 338 / 4 - 62, which is 22, and `spaceWidth` becomes (338 - 248) / 3, which is 30. Position 3 is the last column and gets margins 22 and 0. Position 5 is column 1 of the second row and gets a left margin of 8 and a right margin of 14, so item plus margins come to 84, exactly one cell. If there are only six entries, the last two keep columns 0 and 1 and sit under the first two, because the column count stays 4 rather than shrinking to the size of the short row.

I considered reading the span count from the layout manager at bind time instead of adding an option. The holder's layout params are a `GridLayoutManager.LayoutParams`, but they describe the span of one item, not the total, and reaching the recycler from a holder that is still being bound is fragile. An explicit value is simpler. To keep the screen from repeating the calculation, the binder exposes `getColumnCount`, which the screen can pass to its grid as the span count. It never returns less than 1, because a grid does not accept a span count of zero.

Wrapped rows also need vertical space. I add a fixed 12dp gap above every item from the second row on. Holders are recycled, so one that was bound in the second row may come back in the first; adding to the current top margin would accumulate, and setting it to zero could discard a margin the item layout declares. The holder therefore remembers the top margin it was inflated with, and each bind sets the top margin from that base, with or without the gap.

One column deserves its own care. Today a single item makes `count - 1` zero, and the integer division throws an `ArithmeticException`. A cap of 1 would reach the same division with any number of entries, so the gap is only computed when there is more than one column. A lone entry on the example screen then falls into the first case, with a left margin of 0 and a right margin of 276, which keeps it at the left edge like the start of any other row.

Compatibility is straightforward. The binder is registered today with `new MeNavBinder()`, so the constructor without arguments has to remain, and it delegates with 0, meaning no cap. The column count then equals the item count, every position lies in the first row, the horizontal margins come out as they do now for two or more entries, and the top margin is set to the value it was inflated with.

A test should pin the margins for eight entries without a cap against the present values, the same eight with a cap of 4, a six-entry menu whose second row aligns with the first, and a single entry that binds without an exception. It should also rebind a second-row holder at position 0 and check that the extra top margin is gone. What remains to be checked is each screen that adopts a cap: its grid must use the column count from the binder, since otherwise margins and cells disagree again.

@@ -41,6 +41,37 @@
     private int width = CommonUtils.getScreenWidthPixels();
     private Context mContext;
     private boolean newStyle = true;
+    //换行后行与行之间的间距
+    private int rowSpacing = DensityUtils.dpToPxInt(ApplicationBase.instance, 12);
+    //每行最多显示的数量，小于等于0表示全部显示在一行
+    private final int maxPerRow;
+
+    public MeNavBinder() {
+        this(0);
+    }
+
+    /**
+     * 超过每行最大数量时换行显示
+     *
+     * @param maxPerRow 每行最多显示的数量，小于等于0表示全部显示在一行
+     */
+    public MeNavBinder(int maxPerRow) {
+        this.maxPerRow = maxPerRow;
+    }
+
+    /**
+     * 获取列数，页面GridLayoutManager的spanCount需要与此保持一致
+     *
+     * @param itemCount 导航总数量
+     * @return 列数，最小为1
+     */
+    public int getColumnCount(int itemCount) {
+        int columns = itemCount;
+        if (maxPerRow > 0) {
+            columns = Math.min(itemCount, maxPerRow);
+        }
+        return Math.max(1, columns);
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeNavBean item) {
@@ -257,23 +288,29 @@
      * @param holder
      */
     private void setPosition(@NonNull ViewHolder holder) {
-        int count = getAdapter().getItems().size();
-        int sub = (width - size11 * 2) / count - size62;
-        int spaceWidth = (((width - size11 * 2) - size62 * count) / (count - 1));
+        int columns = getColumnCount(getAdapter().getItems().size());
+        int position = getPosition(holder);
+        int column = position % columns;
+        int sub = (width - size11 * 2) / columns - size62;
+        //只有一列时没有间距
+        int spaceWidth = columns > 1 ? ((width - size11 * 2) - size62 * columns) / (columns - 1) : 0;
         ViewGroup.MarginLayoutParams params = (GridLayoutManager.LayoutParams) holder.ll_me_nav.getLayoutParams();
 
-        switch (getPosition(holder)) {
+        //从第二行开始与上一行保持间距
+        params.topMargin = position >= columns ? holder.baseTopMargin + rowSpacing : holder.baseTopMargin;
+
+        switch (column) {
             case 0:
                 params.leftMargin = 0;
                 params.rightMargin = sub;
                 break;
             default:
-                if (getPosition(holder) == count - 1) {
+                if (column == columns - 1) {
                     params.leftMargin = sub;
                     params.rightMargin = 0;
                 } else {
-                    params.leftMargin = spaceWidth * getPosition(holder) - sub * getPosition(holder);
-                    params.rightMargin = sub * (getPosition(holder) + 1) - spaceWidth * getPosition(holder);
+                    params.leftMargin = spaceWidth * column - sub * column;
+                    params.rightMargin = sub * (column + 1) - spaceWidth * column;
                 }
                 break;
         }
@@ -289,6 +326,8 @@
         private TextView tv_new_count;
         private LinearLayout ll_me_nav;
         private LinearLayout item_info_ll;
+        //布局中原有的上边距，复用时以此为基准
+        private int baseTopMargin;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -299,6 +338,7 @@
             new_style_icon = itemView.findViewById(R.id.new_style_icon);
             ll_me_nav = itemView.findViewById(R.id.ll_me_nav);
             item_info_ll = itemView.findViewById(R.id.item_info_ll);
+            baseTopMargin = ((ViewGroup.MarginLayoutParams) ll_me_nav.getLayoutParams()).topMargin;
         }
     }
 
